When a document is printed, a long line is cut after a fixed number of characters, often in the middle of a word. A long last line that has no newline is not cut at all and can run off the paper. Long lines, including that last one, should continue on the next printed line between words, so that printouts are readable and complete. Page breaks may shift as a result.

The inner loop picks the cut with Math.min(newline, MAX_CHARS). That does two jobs at once: it ends a line at its newline, or it chops the line at MAX_CHARS, which is 100 going by the comment's own example. The chop never looks at the characters around it, so a word that straddles the limit is split. The same expression yields -1 when tail holds no newline, and the loop then breaks to fetch more text. That is right while more text is coming, but forceOut is set for a chunk shorter than BUFFER_SIZE. An unterminated last line then leaves the loop uncut, however long it is, and is probably drawn as one string further down.

Take a line of 120 characters with a space at index 94 and a ten-letter word at 95 to 104. Today out is 100, so five letters of the word print on one line and five on the next. With the new lines, the search starts at index 100, goes back to the space at 94 and returns 95, so the whole word opens the next line. Now take a last line of 250 characters with no newline and a space at every tenth position (9, 19 and so on). Today out is -1 and nothing is cut. With the new lines it is cut at 100 and again at 100, and the remaining 50 characters leave the loop as a short tail.

I put the choice of position in a small static method beside drawTabbedString and leave the loop's structure alone. Measuring with FontMetrics would fit the paper more closely, but it would have to account for tab stops and would change where every long line ends. Keeping the character limit means lines of up to 100 characters stay whole, as now. The whitespace stays at the end of the printed line, so no text is dropped.

The edges need care. Whitespace exactly at index 100 means the first 100 characters already end on a word, so the method may return 101, the extra character being blank. If the newline sits at 101, that result equals newline, and the line should then end there without an extra empty one. Indentation must not count as a break point, or an indented long token would leave a blank line behind; a token with no usable gap is still cut at 100. For the last line I keep newline at -1 and use a separate end, because the code that skips the newline probably compares against newline. That end is only set when tail is longer than 100, so a short remainder still leaves the loop as it does today.

A test can call the method directly: -1 and 100 come back unchanged, the 120-character line gives 95, a 120-character token gives 100, and whitespace at index 100 gives 101. A run over an unterminated 250-character document should draw three lines. Wrapping can produce more printed lines than before, so page breaks may move. The browser and decoder windows only construct the printer with a Graphics, a PrintJob and a Document and start it, so they need no change.

@@ -69,11 +69,16 @@
 				tail = tail + newText;
 				for (;;) {
 					int newline = tail.indexOf('\n');
-					// Cuts at the newline or after MAX_CHARS characters, whichever comes first.
-					// With no newline in tail, out is -1 and more text is read first. For a
-					// newline at index 150, 100 characters are drawn and the newline stays in
-					// tail.
-					out = Math.min(newline, MAX_CHARS);
+					int end = newline;
+					// No more text follows the last chunk, so a long line without a newline
+					// is wrapped here as well.
+					if (newline < 0 && forceOut && tail.length() > MAX_CHARS)
+						end = tail.length();
+					// Cuts at the newline, or between words when the line is longer than
+					// MAX_CHARS. If end is -1, out is -1 too and the loop is left. For a
+					// newline at index 150, about 100 characters are drawn and the newline
+					// stays in tail.
+					out = findLineBreak(tail, end);
 					if (out < 0)
 						break;
 					String line = tail.substring(0, out);
@@ -108,6 +113,28 @@
 		}
 	}
 
+	// Returns how many characters of text go on the next printed line, where end is the end
+	// of the current line. A line longer than MAX_CHARS is broken after its last whitespace
+	// that still fits, or after MAX_CHARS characters if there is none.
+	protected static int findLineBreak(String text, int end)
+	{
+		if (end <= MAX_CHARS)
+			return end;
+
+		// Breaking inside the indentation would only print an empty line
+		int first = 0;
+		while (first < MAX_CHARS && Character.isWhitespace(text.charAt(first)))
+			first++;
+
+		// Whitespace right at MAX_CHARS may hang over the limit, as it leaves no mark
+		for (int i = MAX_CHARS; i > first; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return i + 1;
+		}
+		return MAX_CHARS;
+	}
+
 	// Draws the string, moving to the next tab stop at each tab
 	protected static void drawTabbedString(Graphics pg, FontMetrics fm, 
 		String s, int x, int y)
